When an agreement's accepted and updated versions differ, fetchContents never downloads the accepted version's text, yet the model still gets a path for it. That path can point to content that was never stored, for example in a new locale. The accepted text should be downloaded whenever storage lacks it, even if no new acceptance is needed. Agreements never accepted should trigger no extra download.

The choice of what to download in fetchContents hangs on whether updatedVersion equals acceptedVersion. Only when they are equal does the code ask storage about acceptedVersion and fetch it. When they differ, it fetches updatedVersion if needsAcceptance() is true, and otherwise fetches nothing. The path assignment that follows runs in every case, so contentForVersionPath is filled in even though nobody has checked that the content behind it is there. The existing comment describes this for the model that matches neither branch, but the needsAcceptance() branch has the same gap for the accepted version.

Take a model with acceptedVersion 2 and updatedVersion 3, where needsAcceptance() is true and storage has neither version for the requested locale. Today getContents is called for 3 only, so the text the user already agreed to is missing. With the new logic it is called for 3 and then for 2. Now take acceptedVersion 3 and updatedVersion 2 with needsAcceptance() false: today nothing is downloaded, and afterwards version 3 is. Since isVersionCurrent takes the locale, switching language is an easy way to reach either state.

The accepted version therefore needs its own check whenever the versions differ, independent of needsAcceptance(). I considered leaving the path unset when content is missing, but that only moves the gap to whoever displays the agreement, while the fetcher can already supply the text. I also don't want to download updatedVersion when needsAcceptance() is false, because skipping it there is a deliberate choice in the present code. The storage check followed by getContents would now be needed three times, so it goes into one private suspend function that takes the version.

The delicate case is a user who has never accepted anything. An acceptedVersion of 0 probably stands for that, which still has to be checked against AgreementModel, and asking the repository for such a version would be pointless and might fail. So the additional download runs only for an acceptedVersion above 0. With acceptedVersion 0, updatedVersion 1 and needsAcceptance() true, only version 1 is considered, as today. The equal branch keeps its behaviour for every value, including 0. I fetch the updated version first, so that a failing download of the older text cannot prevent the one the user has to accept. An exception from the accepted download does propagate, just as it already does when the versions are equal. Storage probably keeps versions side by side, since getContentPath is called per version, but that deserves a look too.

The constructor is untouched, so AgreementService, which builds this class from a repository, a lazy storage and a logger, needs no change. Tests should use a fake repository that records getContents calls and cover the 2/3, 3/2 and 0/1 pairs above. They should also pin that equal versions give a single download, and that a version which storage reports as current is not fetched.

@@ -29,21 +29,17 @@
     val debugAgreements = models.filter { it.agreement.defaultRules.presentedToUser }
     for (model in debugAgreements) {
       val agreementName = model.agreement.name
-      // When the two versions match, the accepted version is fetched. Otherwise the updated
-      // version is fetched only if needsAcceptance() is true, and a model that matches neither
-      // branch fetches nothing but still gets its paths set.
+      // When the two versions match, one download covers both paths. Otherwise the updated version
+      // is fetched only if needsAcceptance() is true, and the accepted version is fetched as well,
+      // unless the user has not accepted any version yet (0).
       if (model.updatedVersion == model.acceptedVersion) {
-        if (!(settings.value as AgreementStorage).isVersionCurrent(agreementName, model.acceptedVersion, locale)) {
-          fetcher.getContents(agreementType, locale, agreementName, model.acceptedVersion)
+        fetchIfNotCurrent(agreementType, locale, agreementName, model.acceptedVersion)
+      } else {
+        if (model.needsAcceptance()) {
+          fetchIfNotCurrent(agreementType, locale, agreementName, model.updatedVersion)
         }
-      } else if (model.needsAcceptance()) {
-        if (!(settings.value as AgreementStorage).isVersionCurrent(agreementName, model.updatedVersion, locale)) {
-          fetcher.getContents(
-            agreementType,
-            locale,
-            agreementName,
-            model.updatedVersion
-          )
+        if (model.acceptedVersion > 0) {
+          fetchIfNotCurrent(agreementType, locale, agreementName, model.acceptedVersion)
         }
       }
 
@@ -63,6 +59,17 @@
 
     }
     return filteredAgreements
+  }
+
+  private suspend fun fetchIfNotCurrent(
+    agreementType: AgreementType,
+    locale: String,
+    agreementName: String,
+    version: Int
+  ) {
+    if (!(settings.value as AgreementStorage).isVersionCurrent(agreementName, version, locale)) {
+      fetcher.getContents(agreementType, locale, agreementName, version)
+    }
   }
 
   override suspend fun fetchVersions(
